Posts, comments and advising log entries that are too old for an "ago" text are shown as day and month plus the time, with no year. An entry from March two years ago therefore looks exactly like one from this March, and readers can take stale information for current.

When the entry comes from a calendar year other than the present one, the relative time text should also give the year, in the Buddhist era where the app uses it. Entries from the current year and the "ago" texts should read as they do now.

Once a post is more than 20 whole hours old, getRelativeTime stops giving an age and builds absolute text. It formats the normalized date with the pattern "d MMMM" and then appends the localized post_time_at string, which receives the "HH:mm" value. Nothing in that pattern carries a year, and nothing in the branch looks at how far back the post lies beyond the hour check. A post that is 21 hours old and one that is three years old go through the same formatting.

An example shows the ambiguity. Take an English locale and a post whose normalized time is 5 March 2023 at 10:00, read in June 2025. The present lines give "5 March" followed by the time text for 10:00. A post from 5 March 2025 at 10:00, read at the same moment, gives the identical string. With the new lines the second still starts with "5 March", while the first starts with "5 March 2023", or "5 March 2566" when CourseNameFormatter reports the Buddhist era.

The simplest fix would be to put the year into the pattern for every absolute text. I decide against that because most of what people read is probably recent, and the year would only lengthen those lines. It would also change text that is not ambiguous today. A cutoff by age, such as 365 days, is not right either: a post from last November read in February would still show no year, though the reader is now in another year. Comparing calendar years matches how people read a date without a year, namely as one from this year.

The comparison has to happen in the zone in which the text is produced. SimpleDateFormat uses the default zone here, and Calendar.getInstance() does as well, so reading Calendar.YEAR from two such calendars agrees with the year the reader would see. The post side must be the normalized postTime and not the raw date, because the day and month are formatted from the normalized value. Otherwise a post close to midnight on 31 December could show a day from one year and be judged by another. Since postTime already holds the normalized date and has passed its null check, the branch can use it and needs no second normalization for the day.

The Buddhist era needs some care. The date and date-time forms already add 543 years through toBuddhistEra, so showing a Gregorian year here would clash with the rest of the app. Yet shifting the whole date and formatting it with a single pattern would go wrong on 29 February. A leap year is divisible by four, so adding 543 gives an odd year, which never has that day, and calendar arithmetic falls back to 28 February. I therefore take the day and month from the unshifted date and only the year from the shifted one. A post from 29 February 2024 read in 2025 then starts with "29 February 2567".

New Year needs no special rule. A post from 31 December 2024 at 23:00, read at 10:00 on 1 January, is 11 hours old and never reaches this branch, so it keeps its age text. Read at 20:00 that day, it is 21 hours old and starts with "31 December 2024", where today it starts with "31 December". That is correct, if slightly formal, and I prefer it to an exception for the first days of January.

The year goes between the month and the post_time_at text, separated from the month by a space. The day text and that resource are joined with nothing between them, so the resource probably brings its own leading separator, and that keeps working after a year. The advising log, post and comment views all call this method with a date and a context, so the signature stays as it is. Their labels can become five characters longer for older entries, and the layouts still have to be checked for that.

A test should pin down the start of the absolute text for a post from the current year, for one from an earlier year in both eras, and for 29 February in the Buddhist era. It should also cover the turn of the year on both sides of the 21-hour boundary. Because the method reads the clock itself, such tests have to build their dates relative to the present moment, or exercise the day formatting with a fixed current date. The comments that describe the absolute text as day and month only must change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * first pass the date through normalizeGmtDate. The date and date-time forms also add 543 years
  * through toBuddhistEra when CourseNameFormatter reports the Buddhist era. getRelativeTime chooses
  * between absolute text and localized "ago" strings from the app resources, based on how many
- * whole minutes and hours have passed.
+ * whole minutes and hours have passed. Absolute text for a post from another calendar year also
+ * gives that year, counted in the Buddhist era when CourseNameFormatter reports it.
  */
 package unnamed;
 
@@ -96,6 +97,21 @@
         return calendar.getTime();
     }
 
+    // Day and month of a post, followed by the year unless the post is from the current year
+    private static final String formatPostDay(Date postTime, Date currentDate) {
+        String dayAndMonth = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(postTime);
+        if (isSameYear(postTime, currentDate)) {
+            return dayAndMonth;
+        }
+        // Only the year is taken from the shifted date: a leap year plus 543 is never a leap year,
+        // so 29 February would otherwise be shown as 28 February.
+        Date yearDate = postTime;
+        if (CourseNameFormatter.isBuddhistEra()) {
+            yearDate = toBuddhistEra(postTime);
+        }
+        return dayAndMonth + " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(yearDate);
+    }
+
     public static final String getRelativeTime(Date date, Context context) {
         Intrinsics.checkParameterIsNotNull(date, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -113,16 +129,11 @@
         // hour.
         long timeDifferencesInMinutes = (currentTime - postTime.getTime()) / 60000L;
         long timeDifferencesInHours = timeDifferencesInMinutes / 60L;
-        // Anything 21 or more whole hours old is shown as day and month plus the localized "at
-        // HH:mm" text instead of as an age.
+        // Anything 21 or more whole hours old is shown as day and month, with the year if it is not
+        // the current one, plus the localized "at HH:mm" text instead of as an age.
         if (timeDifferencesInHours > 20L) {
             StringBuilder stringBuilder = new StringBuilder();
-            SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.getDefault());
-            Date time = DateFormatter.normalizeGmtDate(date);
-            if (time == null) {
-                Intrinsics.throwNpe();
-            }
-            stringBuilder.append(format.format(time));
+            stringBuilder.append(formatPostDay(postTime, currentDate));
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Date atTime = DateFormatter.normalizeGmtDate(date);
             if (atTime == null) {
@@ -160,6 +171,15 @@
         return formattedString;
     }
 
+    // Compares calendar years in the default time zone, which is also the zone of the shown text
+    private static final boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
